When one of the test helpers gives up waiting, the failure just says "timed out waiting", with no hint of what was awaited. A test that hangs while the splash unpacks its first level fails the same way as one that hangs on a database read. A database read that is cancelled is silently ignored, so the test spins for the full twenty seconds before reporting that generic timeout. Callers should be able to say what they are waiting for, and timeouts should name it. A cancelled read should fail at once, naming the path and the database's error.

Every wait in this helper goes through `idleUntil`. It idles the main looper every 5 ms until the condition holds, and gives up after a hard-coded 20000 ms with `new AssertionError("timed out waiting")`. That message is the same whatever the caller waited for. The helper waits in several places of its own, including `startSplash` (the current level becoming non-null) and `dbValue` (the listener firing). Tests also call it directly, for example the snake test waiting for the head to move or the game to end. When any of these hangs, the stack trace is the only clue to which wait failed.

`dbValue` has a second, related weakness. Its `onCancelled` callback is empty, so `done[0]` never becomes true when the read is refused. The loop then runs the full twenty seconds and throws the same anonymous timeout. The database has already said why it failed, and that reason is thrown away.

I keep `idleUntil(BooleanSupplier)` exactly as callers use it today, with the same timeout and the same message. I add `idleUntil(String what, BooleanSupplier condition)`, and the old method delegates to it with `null`. When `what` is given, the timeout reads "timed out after 20 s waiting for " plus the description. I move the 20000 ms into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. The seconds in the message come from `TIMEOUT_MILLIS / 1000`. I considered changing the old message for everyone, but a caller that passes no description has nothing better to say. Keeping "timed out waiting" there also leaves any test that matches that text untouched.

The helper's own waits now describe themselves. `startSplash` waits for "the splash to unpack the first level". `dbValue` waits for "the value at " plus the path. The `idleUntil(() -> true)` calls in `startGame` and `serverConfig` only drain the looper once and cannot time out, so they need no description and stay as they are.

In `dbValue`, `onCancelled` now stores the `DatabaseError` in a one-element array, as the method already does for the value, and sets `done[0]`. After the wait, a stored error becomes `AssertionError("reading " + path + " was cancelled: " + error)`. I concatenate the error itself rather than calling an accessor on it. That relies only on `toString`, which every object has. It is probably informative enough whichever database implementation backs the tests, and it still has to be checked that its text is useful. The comment above `dbValue` gains a sentence saying that a cancelled read fails at once, so it stays accurate.

Two examples. Suppose the splash never produces a current level. Today the helper spins twenty seconds and throws "timed out waiting". With the change it throws "timed out after 20 s waiting for the splash to unpack the first level". Now suppose `dbValue("settings/highscore/users/2")` is refused. Today `onCancelled` does nothing, the loop runs twenty seconds, and the result is again "timed out waiting". With the change, `done[0]` is set inside the callback and the loop ends on its next check. After the final idle, the helper throws "reading settings/highscore/users/2 was cancelled: " followed by the error's text. A successful read still returns `value[0]` exactly as before, because the error stays null.

On edge cases: the condition is still checked before each idle, so a condition that already holds returns after one idle, as now. A `null` description is the legacy path and keeps the old text. If a listener somehow reported both data and cancellation, the error would win. A refused read is not a valid value, so failing is the right outcome. The deadline is still taken once at entry, so the meaning of the timeout does not change.

A test should pin down three things. A never-true condition with a description throws an `AssertionError` whose message contains that description. The same condition without a description still says "timed out waiting". A database reference that cancels makes `dbValue` fail quickly, with the path in the message, rather than after the full timeout.

@@ -48,12 +48,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** How long idleUntil waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper (and lets background tasks work) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a time-out names what was awaited,
+     * e.g. "timed out after 20 s waiting for the first level".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,7 +81,7 @@
     public static SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TBApplication app = (TBApplication) splash.getApplication();
-        idleUntil(() -> app.getDataCacheManager().getCurrentLevel() != null);
+        idleUntil("the splash to unpack the first level", () -> app.getDataCacheManager().getCurrentLevel() != null);
         return splash;
     }
 
@@ -127,10 +139,14 @@
         }
     }
 
-    /** The database's value at path (Map, List, Long, String... or null), read through a listener as the app does. */
+    /**
+     * The database's value at path (Map, List, Long, String... or null), read through a listener as the app does.
+     * A cancelled read fails at once with the database's error.
+     */
     public static Object dbValue(String path) {
         Object[] value = new Object[1];
         boolean[] done = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -140,9 +156,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("the value at " + path, () -> done[0]);
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
